While the user drags along the letter ruler, nothing on the ruler itself shows which letter is currently selected. Only the listener learns the index, and every letter is drawn in the same colour. When the letters are packed tightly or scrolled, it is hard to tell where the finger is. The ruler should visibly emphasise the letter it is reporting for as long as the touch lasts, and drop the emphasis when the touch ends. The emphasis colour should have a sensible default and be adjustable by the screens that host the ruler.

Today onTouchEvent does two things on down and move. It updates scrollOffset from the drag delta and clamps it between visibleLength - totalLength and 0. Then, only when a listener is set, it maps the touch y to a letter index. The y is clamped to the visible band, the scroll offset is subtracted, and the result is divided by the step fontSize + letterGap. onDraw knows nothing of that index. Its loop draws every letter with the single paint, so the only feedback during a touch is the pressed background coming back through setPressed.

The cause is simple. The selected index lives only as a local variable inside the listener branch and is thrown away once onRulerChange returns. To draw it, the view has to remember it in a field and use a second paint for that one letter.

I want the highlight to follow exactly the index the listener is told about, so the screen and the callback never disagree. The listener branch already folds out-of-range results onto the ends: a negative index reports 0 with "@", and an index at or past getRuleLength() reports the last index with "#". I mirror that and keep highlightIndex at 0, the last index, or the selected index itself. To make the highlight independent of whether a listener is registered, I move the index computation out of the listener branch. Only the onRulerChange calls stay inside it. Those calls keep their arguments, labels and order, so what the listener receives does not change. The screens that register themselves as listeners, and the test lambda that records the label, get the same values as before.

I considered recomputing the index inside onDraw from touchY and scrollOffset instead of storing it. That would duplicate the clamping and division in two places, and they could drift apart. Storing the result once, where the listener value is produced, is the smaller and safer choice.

For drawing, the loop picks highlightPaint when isPressed() is true and i equals highlightIndex, and paint otherwise. Gating on isPressed() matters. The default case in onTouchEvent handles up and cancel by calling setPressed(false), so the highlight disappears as soon as the touch ends, even though the field still holds the last index. On the next ACTION_DOWN the index is recomputed in the same event before any draw happens, because invalidate() only schedules a redraw. So a stale value is never shown at the start of a new touch.

The highlight paint is built next to the normal one in initPaint: anti-aliased, centred, a default blue colour and fake bold text. Its text size has to match, so initLetters sets it beside paint.setTextSize(fontSize). Fake bold widens the strokes but leaves the font metrics alone. The baseline in onDraw is computed from paint.ascent() and stays right for both paints, and the letters do not jump vertically when the highlight moves.

Hosting screens call loadSkin to re-read the normal text colour from the theme. There is no theme entry for a highlight colour that I can rely on, so I add a public setter. It sets the highlight paint's colour and invalidates, and a screen can call it next to loadSkin if the default does not fit the skin. loadSkin itself stays as it is, and the normal paint is untouched.

One edge case is a size change in the middle of a touch. requestSizeChanged recomputes letterGap and totalLength and resets scrollOffset to 0, so the letter under the stored index is no longer under the finger. I reset highlightIndex to -1 there as well and extend the existing comment to say why. The next move event sets it again from the new geometry. -1 never matches a loop index, so nothing is highlighted in between.

Another edge case is an empty letter string. Then getRuleLength() - 1 is -1, and the highlight simply matches nothing. The division by the step in that situation is an older issue in requestSizeChanged, which divides by letters.length(), and I leave it alone. In principle the negative branch cannot be reached: the clamped y is at least 0 and scrollOffset is at most 0, so the dividend is never negative. I keep the branch anyway to mirror the listener logic.

Here is a worked example, using the numbers already in the comments: a step of 20, top padding 10, a touch at y 130 and scrollOffset 0. Today the listener gets index 6, and all 25 letters are drawn in the normal colour. With the change, the listener still gets index 6 and its label, and the seventh letter is drawn in the highlight colour while the finger is down. It returns to the normal colour on ACTION_UP.

Now a boundary case. Take height 500, no padding and 25 letters of 16 px. letterGap becomes 4, the step is 20 and visibleLength is 500. A touch at y 520 clamps to 500, and 500 / 20 is 25. That is not below getRuleLength(), so the listener gets 24 with "#", as before, and the highlight now lands on the last letter instead of nothing.

A test should pin down that the listener output is unchanged for touches inside and below the letters: same index and label as the current computation. It should also check that the view is pressed after DOWN and MOVE and not pressed after UP. Where the canvas can be inspected, it should check that exactly one drawText call uses a paint with the highlight colour while pressed, and none after UP. Letter positions are computed exactly as before, so the existing test that derives y from getPaddingTop() and the letter step keeps working.

@@ -3,8 +3,9 @@
  * index and label for a listener. When the letters are shorter than the visible height,
  * requestSizeChanged spreads them with an even gap; when they are longer, dragging scrolls them
  * within limits. onTouchEvent updates the scroll offset and then maps the touch y to a letter, and
- * onDraw draws every letter shifted by that offset. The background drawable is kept aside and
- * shown only while pressed.
+ * onDraw draws every letter shifted by that offset, and while pressed draws the letter under the
+ * finger with a separate highlight paint. The background drawable is kept aside and shown only
+ * while pressed.
  */
 package com.jb.zerosms.ui;
 
@@ -56,6 +57,18 @@
     /** 字体画笔 */
     private Paint paint;
 
+    /** Default colour of the letter under the finger. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff2e9fe6;
+
+    /** Paint for the letter under the finger; same size and alignment as paint, own colour. */
+    private Paint highlightPaint;
+
+    /**
+     * Index of the letter last reported for the current touch, or -1 when there is none. It is
+     * only drawn while the view is pressed.
+     */
+    private int highlightIndex = -1;
+
     private Drawable background;
 
     private RulerListener listener;
@@ -87,6 +100,12 @@
         paint.setAntiAlias(true);
         paint.setColor(0xff838877);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -104,6 +123,7 @@
         // A first estimate; requestSizeChanged recomputes it once the height is known.
         totalLength = letters.length() * fontSize;
         paint.setTextSize(fontSize);
+        highlightPaint.setTextSize(fontSize);
         // Top padding is captured once here and used for both drawing and touch mapping.
         topPadding = getPaddingTop();
     }
@@ -117,6 +137,14 @@
 
     public int getRuleLength() {
         return letters.length();
+    }
+
+    /**
+     * Sets the colour used for the letter under the finger while the ruler is pressed.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -152,7 +180,8 @@
         // the padding line.
         float delta = - paint.ascent() + topPadding; // the ascent is a negative value.
         for (int i = 0; i < letters.length(); i ++) {
-            canvas.drawText(letters.substring(i, i+1), xPos, delta, paint);
+            Paint letterPaint = (isPressed() && i == highlightIndex) ? highlightPaint : paint;
+            canvas.drawText(letters.substring(i, i+1), xPos, delta, letterPaint);
             delta += (fontSize + letterGap);
         }
         canvas.restore();
@@ -179,8 +208,10 @@
         } else {
             letterGap = 0;
         }
-        // The offset returns to the top, because the old value may fall outside the new range.
+        // The offset returns to the top, because the old value may fall outside the new range;
+        // the highlight is dropped too, since its letter has moved. The next touch sets it again.
         scrollOffset = 0;
+        highlightIndex = -1;
         invalidate();
     }
 
@@ -224,20 +255,30 @@
                 scrollOffset = visibleLength - totalLength;
             }
 
+            // Touch y is clamped to the visible band, shifted by the scroll and divided by the
+            // letter step: with a step of 20, top padding 10, y 130 and offset 0, the index is
+            // (130-10)/20 = 6.
+            float offsetInVisiableLength = event.getY() - topPadding;
+            if (offsetInVisiableLength <= 0) {
+                offsetInVisiableLength = 0;
+            } else if (offsetInVisiableLength >= visibleLength) {
+                offsetInVisiableLength = visibleLength;
+            }
+
+            offsetInVisiableLength -= scrollOffset;
+            int selectedIndex = (int) (offsetInVisiableLength / (fontSize + letterGap));
+
+            // The highlight follows the index the listener is told about, so an out-of-range
+            // touch lights the nearest end letter.
+            if (selectedIndex < 0) {
+                highlightIndex = 0;
+            } else if (selectedIndex >= getRuleLength()) {
+                highlightIndex = getRuleLength() - 1;
+            } else {
+                highlightIndex = selectedIndex;
+            }
+
             if (listener != null) {
-                // Touch y is clamped to the visible band, shifted by the scroll and divided by the
-                // letter step: with a step of 20, top padding 10, y 130 and offset 0, the index is
-                // (130-10)/20 = 6.
-                float offsetInVisiableLength = event.getY() - topPadding;
-                if (offsetInVisiableLength <= 0) {
-                    offsetInVisiableLength = 0;
-                } else if (offsetInVisiableLength >= visibleLength) {
-                    offsetInVisiableLength = visibleLength;
-                }
-
-                offsetInVisiableLength -= scrollOffset;
-                int selectedIndex = (int) (offsetInVisiableLength / (fontSize + letterGap));
-
                 // Out-of-range indexes report the nearest end index with the label '@' or '#'
                 // instead of a letter.
                 if (selectedIndex < 0) {
